When a screen holds more than one of these input rows, rotating the device or returning to a destroyed activity gives every field the same text. The inner EditText has the same fixed id in every instance, so the saved states overwrite each other. An error hint from validation is also dropped, and the field comes back looking valid.

Each row should save and restore its own text without mixing with the others. Any error hint that was showing should come back too. Rows without an id should keep working as they do today.

The row is a compound view whose children are bound through @InjectView with fixed ids: titleView, unitView, input and clearBtn always carry R.id.titleView, R.id.unitView, R.id.input and R.id.clearBtn, in every instance. Android saves view state into one SparseArray per window, keyed by view id. The ClearEditTextView class does not touch that process, so LinearLayout's default behaviour runs. Each EditText writes its TextView state under R.id.input, and the last one visited overwrites all the others. On restore, every EditText reads back that one entry.

Take a concrete case. A form has two rows, with ids addressView and suburbView, holding "12 King St" and "Sydney". Under the present lines the container gets one key, R.id.input, and its value ends up as whichever row was saved last, say "Sydney". After rotation both rows show "Sydney". Nothing in the class can tell the two apart, because the key is the child's id and not the row's. The program has several such forms, address detail and suburb rows among them, so the bug is likely to show up.

The usual fix for compound views is to stop the framework from walking into the children and to save them privately under the parent's id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState builds a private SparseArray, calls saveHierarchyState on each child into it, and keeps that array in a nested SavedState that extends BaseSavedState. onRestoreInstanceState does the reverse with restoreHierarchyState. In the example, the window container then holds two entries, one under addressView and one under suburbView. Each holds its own inner array with an R.id.input entry of "12 King St" or "Sydney", so each row gets its own text back.

I considered giving each child a generated id at construction time instead. That conflicts with @InjectView binding by resource id, and generated ids are not stable across re-creation, so the saved entries would not line up on restore. The freeze-self-only approach keeps the injected ids as they are, so no caller breaks. DisputeCompensationView calls getInput().clearFocus(), and PickupAddAddressInfoView calls hideRightStateBtn; both depend on the children being exactly what they are today.

One edge case needs care. A view with no id is never saved by the framework itself, because View.dispatchSaveInstanceState only calls onSaveInstanceState when the id is set. If I always froze self only, a row without an android:id would lose its text on rotation. Today it keeps it whenever it is the only row on the screen, since the child's R.id.input entry is unique then. So when getId() is View.NO_ID, both dispatch overrides fall back to the superclass. That is exactly the current path, and nothing gets worse for id-less rows.

The second gap is the error hint. onErrorHint and onErrorHintNoClearFocus write the error text and color straight into the EditText's hint, and TextView does not save hints. After re-creation the hint comes from XML or from whatever setHint the activity calls in onCreate. A field that failed validation before rotation therefore looks valid afterwards. IconEditTextView routes its errors through onErrorHint, and DisputeCompensationView uses onErrorHintNoClearFocus with R.string.mandatory, so both paths matter.

To carry the error, the row has to remember it. I add two fields: errorHint, a String that is null when no error is showing, and errorHintColor, the already resolved color. Both error methods go through one private helper that records these and applies them to the input. onErrorHint still calls clearFocus and setText("") first, so the watcher and focus listener fire before the error is recorded, just as before. onErrorHintNoClearFocus still leaves text and focus alone. The color is stored resolved, not as the resource id, so restoring needs no getResources call and cannot hit a stale id.

The field has to be cleared wherever the error stops being visible, or a stale error would come back after rotation. The focus listener, when focus is gained, already puts back originalHint and originalHintColor. It now also sets errorHint to null, and I extend its comment to say so. setHint replaces whatever hint is showing and recaches it, so it also clears errorHint. setOriginalHintColor only resets the color and leaves the error text in place. I leave it alone, because in the live view the error text is still showing after that call too.

On restore, the children are restored first. Then, if the saved state carries a non-null errorHint, the helper puts the error back on the input. Restoring the EditText's text runs setText inside TextView, which fires the TextWatcher attached in initViews. The clear button updates, and mTextChangeListener receives the restored text, just as it does today when the framework restores the shared entry. Focus is restored by the window after the hierarchy. If it lands on this input, the focus listener restores the original hint and drops the error. That matches what tapping into an errored field does at runtime.

The Parcel format is private to the view: the super state, the child array, the error string and the int color. writeString and readString handle a null errorHint. I read the child array with the SavedState class's own loader, because TextView's saved state is a framework class and any app loader reaches it. Parcel.writeSparseArray and readSparseArray have raw or generic signatures depending on API level. I cast to the raw type when writing and suppress the unchecked warnings, which compiles against both. SavedState keeps its constructor from a Parcelable for saving and a private one from a Parcel for the CREATOR.

For a second example, say a row shows onErrorHint("Mandatory", R.color.red) and is then rotated. Under the present lines the error vanishes and the hint reverts to the XML hint in its original color. Under the new lines the saved state holds errorHint "Mandatory" and the resolved red. After restore the empty field shows "Mandatory" in red, until the user focuses it or code calls setHint.

Three new imports are needed: Parcel, Parcelable and SparseArray. Everything else used is already in scope: View.NO_ID, BaseSavedState inherited through the view hierarchy, getChildAt and getChildCount. No public method changes its signature or behaviour. getHintValue still returns the current hint, and the dispatch overrides only affect saving and restoring.

A test should put two rows with different ids and texts in one activity, re-create it, and check that each keeps its own text. It should do the same with a single row that has no id, to confirm the fallback. It should also call onErrorHint and onErrorHintNoClearFocus before re-creation and check the hint text and color afterwards. Finally it should check that gaining focus or calling setHint before re-creation means no error comes back.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -113,6 +116,17 @@
      * 设置焦点改变事件的监听
      */
     private android.view.View.OnFocusChangeListener mOnEditFocusChangeListener;
+
+    /**
+     * The error hint shown by onErrorHint or onErrorHintNoClearFocus, or null while the input
+     * shows its own hint; kept so the error survives a saved and restored state.
+     */
+    private String errorHint;
+
+    /**
+     * The resolved hint color that goes with errorHint.
+     */
+    private int errorHintColor;
 
     public ClearEditTextView(Context context) {
         super(context);
@@ -296,9 +310,10 @@
                 }
                 if (hasFocus) {
                     // Gaining focus restores the cached hint and hint color, which undoes an error
-                    // hint set by onErrorHint.
+                    // hint set by onErrorHint, so no error is left to save either.
                     input.setHint(originalHint);
                     input.setHintTextColor(originalHintColor);
+                    errorHint = null;
                     // The keyboard opens when clearing is enabled or the field already has
                     // non-blank text; with isToClear false and empty text it stays closed.
                     if (isToClear
@@ -447,6 +462,8 @@
 
     public void setHint(CharSequence hint) {
         input.setHint(hint);
+        // A deliberate hint replaces any error hint, so none is kept for a restored state.
+        errorHint = null;
         updateHintCahe();
     }
 
@@ -577,8 +594,7 @@
         // resolved through getResources().
         input.clearFocus();
         input.setText("");
-        input.setHint(hint);
-        input.setHintTextColor(getResources().getColor(textColor));
+        showErrorHint(hint, getResources().getColor(textColor));
     }
 
     @Override
@@ -597,8 +613,122 @@
     public void onErrorHintNoClearFocus(String hint, int textColor) {
         // Works like onErrorHint but keeps the text and focus, so the error hint appears only
         // while the field is empty.
+        showErrorHint(hint, getResources().getColor(textColor));
+    }
+
+    /**
+     * Shows an error hint and remembers it, so a saved state can bring it back.
+     *
+     * @param hint  the error text
+     * @param color the resolved hint color
+     */
+    private void showErrorHint(String hint, int color) {
+        errorHint = hint;
+        errorHintColor = color;
         input.setHint(hint);
-        input.setHintTextColor(getResources().getColor(textColor));
+        input.setHintTextColor(color);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id this view is never saved itself, so the children keep saving under
+            // their own ids as before.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // The children share fixed ids across every instance, so only this view is frozen
+            // here and it saves the children privately in onSaveInstanceState.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // The children are saved into a private array, so several instances no longer overwrite
+        // each other's entries under the shared child ids.
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        ss.errorHint = errorHint;
+        ss.errorHintColor = errorHintColor;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            // Restoring the input's text runs the text watcher, as the framework restore did.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+        if (ss.errorHint != null) {
+            showErrorHint(ss.errorHint, ss.errorHintColor);
+        }
+    }
+
+    /**
+     * Holds the children's own states under this view's id, together with any error hint that
+     * was showing when the state was saved.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        String errorHint;
+
+        int errorHintColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+            errorHint = in.readString();
+            errorHintColor = in.readInt();
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeString(errorHint);
+            out.writeInt(errorHintColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public android.view.View.OnFocusChangeListener getOnEditFocusChangeListener() {
